The test helpers only find the picker's wheel when it is a direct child of the shown picker. If the wheel sits inside a nested layout, the helpers find nothing. Reading the labels then throws a NullPointerException instead of giving an empty result, and the tests crash instead of waiting. The wheel should be found however deep it sits, and a picker without a wheel should read as offering no labels.

Today `wheel` loops over the direct children of the picker and returns the first one that is a `NumberPicker`. It returns null otherwise. `labels` takes the shown picker and, if it is not null, calls `wheel(picker).getDisplayedValues()` at once. That chain has two weak points. First, the search stops at one level. A picker layout that wraps the wheel in a container, for instance a horizontal row with units beside it, gives null even though a wheel is plainly on screen. Second, `labels` never checks the result of `wheel`. Any picker without a direct `NumberPicker` child makes `labels` throw a NullPointerException rather than return "".

That exception matters because of how `labels` is used. `pickDestination` hands it to `waitUntil` as the condition. `waitUntil` is meant to idle the main looper and retry, up to 500 rounds with 20 ms sleeps, until the picker has filled in from the price server. An exception inside the condition is not a false result. It escapes `waitUntil` on the first round that finds the picker shown and ends the test with an NPE that says nothing about the picker. For example, say the picker's content is a LinearLayout holding the search field and a FrameLayout that holds the wheel. Today `labels` throws on the first call. With the fix it returns the wheel's values joined by commas, such as "A,B". If the wheel has not been added yet, it returns "" and `waitUntil` keeps waiting as intended.

The fix is to make `wheel` search depth-first. For each child, it returns the child if it is a `NumberPicker`. If the child is another `ViewGroup`, it recurses into it and returns the first hit. The check for `NumberPicker` must come before the check for `ViewGroup`. `NumberPicker` is itself a LinearLayout, and otherwise the search would descend into the wheel's own internals. When a wheel is a direct child and no earlier child holds a wheel, the order of the search still finds it first. Existing callers that get a direct child today get the same object unless an earlier sibling holds a nested wheel. `labels` then keeps the wheel in a local and calls `getDisplayedValues` only when it is not null. It keeps the existing rule that a null array reads as "". I prefer this to catching the exception inside `waitUntil`, which would also hide real failures in other conditions.

Other options seemed worse. I could use `findViewById` with an id for the wheel, but the wheel is found by type today and I cannot count on it having an id. `shownPicker` is left alone, since its rule that the picker is the last child of the content when there is more than one child is a separate matter. A check worth pinning down: a picker whose wheel sits one container deep still yields its comma-joined labels, and a picker with no wheel yields "" rather than throwing.

@@ -54,10 +54,18 @@
         return content.getChildCount() > 1 ? (ViewGroup) last : null;
     }
 
+    /** The wheel anywhere inside the picker, however deeply nested, or null. */
     public static NumberPicker wheel(ViewGroup picker) {
         for (int i = 0; i < picker.getChildCount(); i++) {
-            if (picker.getChildAt(i) instanceof NumberPicker) {
-                return (NumberPicker) picker.getChildAt(i);
+            View child = picker.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                return (NumberPicker) child;
+            }
+            if (child instanceof ViewGroup) {
+                NumberPicker nested = wheel((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
@@ -66,7 +74,8 @@
     /** The labels that the shown picker's wheel offers, joined by commas. */
     public static String labels(Activity activity) {
         ViewGroup picker = shownPicker(activity);
-        String[] values = picker == null ? null : wheel(picker).getDisplayedValues();
+        NumberPicker wheel = picker == null ? null : wheel(picker);
+        String[] values = wheel == null ? null : wheel.getDisplayedValues();
         return values == null ? "" : String.join(",", values);
     }
 
